Callers that only need to know whether a network address domain still has blocks attached, for example before deleting it, must fetch and inspect the whole block collection themselves. The manager should answer that yes/no question directly, without requiring every implementation to add code.

The manager exposes findNetworkAddressDomainAssociatedNABlocks, which returns every block associated with a domain. It also has preProcessNetworkAddressDomainDelete, which clears the domain from those blocks. A caller that wants to warn before a domain delete, or refuse it, currently has to load the full collection and test it, and has to guard against a null result on its own. That logic belongs next to the lookup, not in each caller.

I will add a default method to the interface that delegates to findNetworkAddressDomainAssociatedNABlocks and reports whether the result is non-empty. A default method is the right fit because NetworkAddressBlockManagerImpl implements this interface and IPNetworkManager extends it. An abstract method would force every implementation to change at once. The default gives them all the behaviour immediately, and an implementation can later override it with a cheaper count query if it has one. Adding a new search-criteria variant is not an option: the criteria type's API is not something this interface defines, and the domain lookup already exists.

The edge cases are a null collection and an empty collection, and both must give false. A domain with two associated blocks gives a collection of size two, so the new method returns true. A fresh domain with no blocks gives an empty collection, so it returns false. Today the caller would get the same two collections and have to draw those conclusions itself. The method propagates ValidationException from the lookup unchanged, so an invalid domain still fails the same way. No existing signature changes, so current callers compile as before. The method name probably does not clash with anything in TransitionManager or the implementation, but that still has to be checked. The javadoc of preProcessNetworkAddressDomainDelete should point to the new check so callers find it where they decide about deletion.

A test should cover three cases against a mocked lookup: a populated collection returns true, an empty one returns false, and null returns false. It should also verify that an exception thrown by the lookup passes through.

@@ -111,6 +111,24 @@
       throws ValidationException;
 
   /**
+   * Checks whether any Network Address Block is associated with the domain
+   * instance, so callers can decide before changing or deleting a domain
+   * whether associated blocks will be affected.
+   *
+   * @param domain
+   *          domain instance
+   * @return true if at least one block is associated with the domain
+   * @throws ValidationException
+   *           the validation exception
+   */
+  default boolean hasNetworkAddressDomainAssociatedNABlocks(NetworkAddressDomain domain)
+      throws ValidationException {
+    Collection<NetworkAddressBlock> blocks =
+        findNetworkAddressDomainAssociatedNABlocks(domain);
+    return blocks != null && !blocks.isEmpty();
+  }
+
+  /**
    * Pre process network address domain update
    *
    * @param domain
@@ -123,7 +141,8 @@
 
   /**
    * on delete of network address domain,set null domain
-   * to associated blocks
+   * to associated blocks. Use hasNetworkAddressDomainAssociatedNABlocks
+   * beforehand to check whether any block will be affected.
    *
    * @param domain
    *          the domain
